The setup code of EditAlertDialog is harder to follow than its small job warrants. The confirm button's colour statement is written out twice and differs only in the colour resource, and it sits behind a condition that tests for non-empty text twice over. The InputMethodManager lookup with its cast is also repeated. The whole text watcher sits inline in the init block. Please remove the repetition and make the setup readable, so that a later change to the colours or the keyboard handling happens in one place. Dialog behaviour and everything callers use must stay the same.

The afterTextChanged handler decides between two colours for the confirm button, but it does so by writing the complete statement twice. Both branches fetch BUTTON_POSITIVE from alertDialog, resolve a colour through ContextCompat and call setTextColor. The only difference is R.color.secondaryLightColor against R.color.colorLightGray. Anyone who changes how the button is styled has to change both long lines and keep them in step.

The condition in front of those branches is also heavier than it needs to be. It reads s.isNotEmpty() && s.isNotBlank(), yet Kotlin's isNotBlank is already false for an empty sequence, so the first half never changes the outcome. It is harmless, but it makes a reader look for a case in which the two checks disagree, and there is none.

The same kind of repetition appears in the keyboard handling. The init block looks up INPUT_METHOD_SERVICE and casts it to InputMethodManager before toggleSoftInput, and hideKeyboardFrom repeats the same lookup and cast before hideSoftInputFromWindow. I want one private helper for that in the companion object, because hideKeyboardFrom lives there and has no dialog instance to work with. The init block can call a private companion function directly, so one definition serves both sides.

For the colour, I pick the resource id first and then run a single setTextColor statement in a private updateConfirmButtonColor. I considered leaving the if/else inside the watcher and pulling only the button into a local variable. That would still leave two setTextColor calls with two getColor calls, so the real duplication would survive. Choosing the id with an if expression states the decision once, and the existing comment about accent and gray moves to the function that now makes that decision.

I also move the TextWatcher out of init into createTextWatcher. As an anonymous object it puts two empty overrides and a nested branch between showing the keyboard and wiring the cancel button, which hides the sequence of setup steps. With one addTextChangedListener call in its place, the comment about registering the watcher after setText sits right next to the line it explains. I leave the registration exactly where it is, since that comment relies on the order: the placeholder must not trigger the callback. A separate watcher class would need the dialog, the context and the callback handed to it, whereas a private function that returns the object still reaches alertDialog and afterTextChangedCallback directly. The callback must be read at the time of each edit, because callers can set it after construction, and the returned object still does that.

Two inputs show that the result holds. If the user types "Trip", the present condition evaluates true && true and the button gets secondaryLightColor; with isNotBlank alone the value is true, the same id is chosen, and the callback receives "Trip". If the field contains three spaces, the present condition evaluates true && false and the button turns colorLightGray; the new check is false and selects the same gray, and the callback still receives the three spaces untrimmed. Clearing the field gives false before and after, so it is gray as well, with an empty string passed on.

A few details have to survive the move. The recolouring must still come before afterTextChangedCallback, so that a callback which touches the button itself has the last word. The context passed to both private functions is the constructor argument, as it is now; I pass it explicitly instead of relying on the base class to hold one, and Context is a sufficient type for ContextCompat.getColor. In hideKeyboardFrom, clearFocus still runs before the service is looked up and before windowToken is read. SHOW_FORCED and both zero flags keep their values.

The public surface needs care as well. A phoder activity and a fragment construct this dialog and also call EditAlertDialog.hideKeyboardFrom with a context and their editText, so that function keeps its name, parameters and place in the companion object. Everything I introduce is private, and no import changes, because every type involved is still used. Nothing in those callers has to be touched.

A test should pin down behaviour and leave the new structure alone. With the dialog shown, I would set the field to "Trip", to three spaces and to an empty string, and check the confirm button's text colour and the string that reaches afterTextChangedCallback each time. One more case should have the callback record the button colour when it is invoked, which fixes the order of recolouring and reporting. A final check that the callback stays silent for the placeholder guards the registration order in init. The keyboard calls are harder to observe, so I would probably check by hand that the keyboard opens with the dialog and closes on cancel.

@@ -39,32 +39,13 @@
         editText.requestFocus()
 
         //show keyboard automatically
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_FORCED opens the keyboard now, before the dialog appears, which is why cancel hides
         // it explicitly through hideKeyboardFrom.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        inputMethodManager(context).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
         // The watcher is added after setText, so the placeholder itself does not fire the
         // callback; only later edits do.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Text with at least one non-whitespace character gets the accent color, and blank
-                // or empty text gets gray, the same pair the base class applies on show.
-                if (s.isNotEmpty() && s.isNotBlank()) {
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.secondaryLightColor))
-                } else {
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorLightGray))
-                }
-                afterTextChangedCallback?.invoke(s.toString())
-            }
-        })
+        editText.addTextChangedListener(createTextWatcher(context))
 
         //cancel action, hide android keyboard
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), DialogInterface.OnClickListener { _, _ ->
@@ -74,14 +55,41 @@
         })
     }
 
+    /**
+     * Recolors the confirm button on every edit, then reports the text to afterTextChangedCallback.
+     */
+    private fun createTextWatcher(context: Context): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            updateConfirmButtonColor(context, s)
+            afterTextChangedCallback?.invoke(s.toString())
+        }
+    }
+
+    /**
+     * Text with at least one non-whitespace character gets the accent color, and blank or empty
+     * text gets gray, the same pair the base class applies on show.
+     */
+    private fun updateConfirmButtonColor(context: Context, text: CharSequence) {
+        val colorRes = if (text.isNotBlank()) R.color.secondaryLightColor else R.color.colorLightGray
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     companion object {
         /**
          * Clears focus first, then hides the keyboard using the view's window token.
          */
         fun hideKeyboardFrom(context: Context, view: View) {
             view.clearFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            inputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
         }
+
+        private fun inputMethodManager(context: Context): InputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
